On the album sort screen, a user who has moved albums around can't get back to the order the server last confirmed without loading the card again. This matters most after a rejected reorder, when the list still shows the rejected order. The screen also can't tell whether there is anything unsaved. The sort view model should say whether the edited order differs from the confirmed one, and should let the screen put the confirmed order back when no reorder is running. Moves made while a reorder is running must count as unsaved, not as confirmed.

The view model keeps two lists. `albums` is the order the server last returned or accepted, and `albumList` is the copy the user edits. When a reorder ends in `AlertResult`, the code shows a toast and leaves both lists alone, so `albumList` keeps the rejected order while `albums` still has the good one. The data needed to go back is already in memory. What is missing is an operation that uses it, and a state that tells the screen when going back makes sense.

For the second part I add `hasUnsavedOrder`, built with `derivedStateOf` from the ids of both lists. The alternative is a mutable flag that is set on every move, but `albumList` is a public state list that the UI can change directly, so such a flag would depend on every piece of moving code remembering to set it. It would also stay true after the user drags an album away and back again. A derived comparison has neither problem. I compare ids because ids in order are exactly what `reorderAlbums` receives, so a difference in any other album field does not count as an unsaved order.

For the first part I add `restoreConfirmedOrder`, which refills `albumList` from `albums`. Calling `loadAlbum` again could give a similar result, but it needs a network request that can itself fail, just to recover an order the view model already holds. I also don't want the alert branch to restore the order automatically. A failed request may be temporary, and the user probably wants to try again with the arrangement they just made, so the choice stays with the screen.

The success branch needs a correction before the comparison can be trusted. Today it copies `albumList` into `albums` when the response arrives, although the ids were taken when the request started. Suppose the list is A, B, C, the user sends B, A, C, and then drags C to the front before the answer comes. The present lines store C, B, A as confirmed, an order the server never received. `hasUnsavedOrder` would then be false and restoring would bring back the wrong order.

So I take one copy, `sentAlbums`, before the call, send its ids, and store that same copy on success. In the example, `albums` becomes B, A, C, `albumList` stays C, B, A, and `hasUnsavedOrder` is true. If nothing moves during the request, the stored order is the same as today. In the rejection case, starting again from A, B, C and sending B, A, C, the lists still differ after the toast, and `restoreConfirmedOrder` brings `albumList` back to A, B, C.

Restoring while a request is running is the other awkward case. The confirmed order may be about to change, and the user would see the old order return just before the server accepts the new one. `isSorting` is already set before the coroutine is launched, so `restoreConfirmedOrder` simply returns while it is true. Before anything has loaded, both lists are empty, `hasUnsavedOrder` is false, and restoring does nothing harmful.

Loading already clears `albumList` and refills it from `albums`, which is the same operation, so I move those two calls into a private helper used by both paths. The guard stays in the public function, so a load still replaces the list exactly as it does now. The sort activity's calls to `updateAlbumListSort` and `loadAlbum` keep compiling unchanged, and a reorder is still sent even when nothing differs, because the screen may rely on `sortSucceeded` in that case. Offering the restore action in the sort page is a separate step.

A test should pin down that a fresh load gives `hasUnsavedOrder` false, that a move makes it true, and that moving the album back makes it false again. It should also cover a rejected reorder followed by a restore, a move during a request that then succeeds, and a restore call that is ignored while `isSorting` is true.

@@ -2,12 +2,14 @@
  * Loads one character card's albums and sends a new album order for it to the server.
  * initLaunchArgs must run before loadAlbum or updateAlbumListSort, because both read launchArgs
  * with !!. albums holds the order the server last returned or accepted. albumList is an editable
- * copy whose order is sent on reorder. A successful reorder copies albumList back into albums and
- * sets sortSucceeded.
+ * copy whose order is sent on reorder. A successful reorder stores the order that was sent in
+ * albums and sets sortSucceeded. hasUnsavedOrder tells whether the two orders differ, and
+ * restoreConfirmedOrder puts albumList back into the order of albums.
  */
 package album
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,11 @@
     val loadErrMsg = mutableStateOf("")
     val albums = mutableStateOf<List<CharacterCardAlbum>>(emptyList())
     val albumList = mutableStateListOf<CharacterCardAlbum>()
+
+    // Only ids are compared, because a reorder sends nothing else about the albums.
+    val hasUnsavedOrder = derivedStateOf {
+        albumList.map { it.id } != albums.value.map { it.id }
+    }
     val sortSucceeded = mutableStateOf(false)
 
     val editEnabled = mutableStateOf(false)
@@ -66,19 +73,19 @@
         // isSorting is set before the request starts and cleared after either handled outcome.
         isSorting.value = true
         viewModelScope.launch {
-            // Album ids are sent in albumList's current order.
-            val r = CharacterCardApi.reorderAlbums(launchArgs!!.characterCardId, albumList.map { it.id })
+            // Album ids are sent in albumList's current order. The copy is taken before the request
+            // so that moves made while it runs do not end up in the confirmed order.
+            val sentAlbums = albumList.toList()
+            val r = CharacterCardApi.reorderAlbums(launchArgs!!.characterCardId, sentAlbums.map { it.id })
             when (r) {
                 is OkResponse -> {
-                    // A snapshot copy is taken so that later changes to albumList do not alter the
-                    // confirmed order.
-                    albums.value = albumList.toList()
+                    albums.value = sentAlbums
                     sortSucceeded.value = true
                 }
 
                 is AlertResult -> {
                     // On an alert, albumList keeps the user's new order while albums keeps the old
-                    // one.
+                    // one, so the user can either retry or go back with restoreConfirmedOrder.
                     showToast(context, r.message)
                 }
             }
@@ -86,10 +93,21 @@
         }
     }
 
+    fun restoreConfirmedOrder() {
+        // A running reorder may be about to change the confirmed order, so the call is ignored
+        // until that request has finished.
+        if (isSorting.value) return
+        copyAlbumsToAlbumList()
+    }
+
     private fun applyDetailPayload(data: CharacterCardDetailPayload) {
-        // A null album list becomes empty, and albumList is cleared first so a reload does not
-        // duplicate entries.
+        // A null album list becomes empty.
         albums.value = data.albums ?: emptyList()
+        copyAlbumsToAlbumList()
+    }
+
+    private fun copyAlbumsToAlbumList() {
+        // albumList is cleared first so that entries are not duplicated.
         albumList.clear()
         albumList.addAll(albums.value)
     }
